Measuring and clearing the cache both run on the calling thread, so a settings page walks and deletes whole directory trees on the UI thread. When a full clear starts there, the image disk clear runs beside the folder deletion, and nobody can tell when everything is finished, how much was freed or what was left. An exception in that image clear also escapes and can crash the app.

Let screens measure and clear without blocking, in the order requested, with the outcome delivered on the main thread and droppable when the screen closes. Such image failures should be printed. Existing calls must keep working.

The first thing I look at is what a full clear does when the UI thread asks for it. clearAllCache calls clearImageDiskCache, then clearImageMemoryCache, then deletes the two cache directories in place. On the main thread the first of those only starts a new thread and returns, so the image libraries are emptying their disk caches while the folder deletion is already under way. The comment in clearAllCache admits this overlap, and nothing in the function waits for it.

That leaves the caller without any signal. clearAllCache returns nothing, so a screen cannot know when the image clear has ended, how many bytes went away, or whether some file survived. The settings screen sets its hint text from getAllCacheSize(baseContext) and calls clearAllCache(baseContext), most likely on the main thread. A size read straight after the clear is therefore a snapshot of something that may still be changing.

The second cost is blocking. getAllCacheSize sums both directories on whichever thread calls it, and the deletion in clearAllCache does the same kind of walk. Image caches tend to hold many small files, so both can probably cost visible frames on a full cache. I have no measurement of this, but the work grows with the number of files and none of it needs the UI thread.

There is also a hole in the error handling. The try in clearImageDiskCache surrounds the creation and start of the thread, not the code that runs on it. If Coil or Glide throws inside that lambda, the catch is long gone and the exception goes to the thread's uncaught handler, which on Android normally ends the process. The same exception on the branch for other threads is caught and printed, which is what the header promises for every method.

I considered making clearAllCache itself asynchronous and decided against it. A caller that reads the size on the next line gets the result of a folder deletion that has already been attempted; moving that to another thread would turn a mostly right answer into a stale one. So the existing functions keep their signatures and their synchronous folder work, and the new behaviour sits beside them as clearAllCacheInBackground and getAllCacheSizeInBackground.

For the threading I could carry on starting a bare Thread for each request and guard the work with a lock. A lock keeps two jobs from overlapping, but it does not promise that they run in the order they were asked for, so a measurement requested after a clear could win the race and deliver the old size. A single-thread ThreadPoolExecutor with a LinkedBlockingQueue gives strict submission order. Letting its core thread time out after 30 idle seconds means a helper that lives as long as the app does not keep a thread for a rarely used page.

The image disk clear started from the main thread should go through the same queue. Otherwise a background measurement asked for right after clearImageDiskCache could run alongside it. I pull the two library calls into clearImageDiskCacheNow with its own try, so the exception is caught on the thread where it happens. Both branches call it, which removes the duplicated pair of lines and makes the outer try pointless. A call from any other thread still clears in place before returning.

The background clear then becomes one sequential job: measure, clear the image disk caches, delete each directory, measure again. I prefer two measurements to counting bytes during deletion, because Coil and Glide remove their own files and our deletion would never see those. The price is one more walk before and one after, both off the UI thread. Another part of the app may write cache files in between, so the freed figure is held at zero or above instead of going negative.

If something throws halfway, the result must not claim success. I set the remaining size equal to the starting size as soon as the first measurement is in, and only overwrite it after the second. A failure between the two is printed and reported as nothing freed, which may understate the truth but never tells a user that space was recovered when we do not know. The callback still arrives, so a screen showing a spinner is not left waiting.

The memory caches need the opposite thread: clearImageMemoryCache does its work only on the main looper. I post that call to the main handler before queueing the disk job. The result is posted to the same handler later, so the memory clear has always run by the time the callback does, even when the request came from a worker thread. Called today from such a thread, clearAllCache does not touch the memory caches at all.

Screens go away while work is running, so each background call returns a CacheTask. Cancelling it suppresses the callback only; a clear that the user asked for still completes, since stopping halfway would leave an arbitrary half of the cache. The flag is checked inside the runnable on the main thread, so a cancel made on the main thread cannot be overtaken by a late delivery. The lambda itself stays referenced until the job ends, which I accept because these jobs are finite. The context I keep is the application context.

Take an internal directory holding 3145728 bytes and an external one holding 2097152. Today getAllCacheSize adds them to 5242880 on the calling thread, and clearAllCache then returns with no figure at all. With the background clear, if one file of 1536 bytes cannot be deleted, the first measurement is 5242880 and the second 1536, so the result carries freedBytes 5241344 and remainingBytes 1536, and remainingSize reads "1.50KB". If everything goes, it carries 5242880 and 0.

External storage may be unavailable, and externalCacheDir is then null. The present sum turns that into the path "null/", which only works because such a folder probably does not exist and counts as zero. For the new job I want a list of real directories, so cacheFolders drops the null one, and getAllCacheSize uses the same byte total. Its label stays the same for ordinary directories, and its catch still yields "0B".

Tests should pin the ordering first: queue a clear and then a measurement from the main thread, and check that the results arrive in that order on the main looper with the second reflecting the first. Next come the totals with a null external directory, a cancelled task whose callback never fires while the files are still gone, and a failing image loader whose exception is printed instead of reaching the uncaught handler. A last case should hold clearAllCache to its current contract, with the folder deletion attempted before it returns.

@@ -3,38 +3,57 @@
  * under the internal and external cache directories. getFolderSize sums file lengths through a
  * directory tree, and getFormatSize turns the byte count into a label such as "1.50KB"; the size
  * getters chain the two and return "0B" on error. clearAllCache clears the image caches and then
- * deletes both cache directories. Callers reach it through instance, and each method prints its
+ * deletes both cache directories. The InBackground variants do this work on one worker thread, in
+ * the order requested, and hand the outcome to the main thread; the CacheTask they return can drop
+ * that outcome. Callers reach it through instance, and each method prints its
  * exceptions instead of throwing them.
  */
 package com.zenmevel.common_ui.utils
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import coil.Coil
 import com.bumptech.glide.Glide
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class CacheHelper private constructor() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 后台任务队列：单线程按提交顺序执行，空闲30秒后线程退出
+     */
+    private val cacheWorker = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     /**
      * 清除图片磁盘缓存
      */
     fun clearImageDiskCache(context: Context) {
-        try {
-            // Glide's clearDiskCache must not run on the main thread, so a main-thread call moves
-            // both clears onto a new thread and returns at once, while any other thread clears in
-            // place.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Thread { // 缓存文件夹清除
-                    Coil.imageLoader(context).diskCache?.clear()
-                    Glide.get(context).clearDiskCache()
-                }.start()
-            } else {
-                Coil.imageLoader(context).diskCache?.clear()
-                Glide.get(context).clearDiskCache()
-            }
+        // Glide's clearDiskCache must not run on the main thread, so a main-thread call queues
+        // both clears on the worker thread and returns at once, while any other thread clears in
+        // place.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cacheWorker.execute { clearImageDiskCacheNow(context) }
+        } else {
+            clearImageDiskCacheNow(context)
+        }
+    }
+
+    /**
+     * 在当前线程清除图片磁盘缓存（仅子线程）
+     */
+    private fun clearImageDiskCacheNow(context: Context) {
+        try {
+            Coil.imageLoader(context).diskCache?.clear()
+            Glide.get(context).clearDiskCache()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,14 +77,48 @@
 
     /**
      * 清除APP所有缓存 图片缓存 内部缓存目录 外部缓存目录
+     *
+     * 在当前线程删除目录；需要完成回调时使用 [clearAllCacheInBackground]
      */
     fun clearAllCache(context: Context) {
-        // The image disk clear may still be running on its own thread when the folder deletion
-        // starts; true also removes each cache directory once it is empty.
+        // From the main thread, the image disk clear may still be running on the worker thread
+        // when the folder deletion starts; true also removes each cache directory once it is empty.
         clearImageDiskCache(context)
         clearImageMemoryCache(context)
         deleteFolderFile(context.cacheDir.toString() + "/", true)
         deleteFolderFile(context.externalCacheDir.toString() + "/", true)
+    }
+
+    /**
+     * 后台清除APP所有缓存，全部完成后回调释放及剩余大小
+     *
+     * @param onFinished 完成回调（主线程）
+     * @return 可取消回调的任务，取消不会中断清除
+     */
+    fun clearAllCacheInBackground(context: Context, onFinished: (ClearResult) -> Unit): CacheTask {
+        val appContext = context.applicationContext
+        // Posted before the disk job is queued, so the memory clear always precedes onFinished.
+        mainHandler.post { clearImageMemoryCache(appContext) }
+        return runInBackground({ clearDiskAndMeasure(appContext) }, onFinished)
+    }
+
+    private fun clearDiskAndMeasure(context: Context): ClearResult {
+        var sizeBefore = 0L
+        var sizeLeft = 0L
+        try {
+            sizeBefore = getAllCacheBytes(context)
+            // Nothing counts as freed until the second measurement is in.
+            sizeLeft = sizeBefore
+            clearImageDiskCacheNow(context)
+            for (folder in cacheFolders(context)) {
+                deleteFolderFile(folder.path, true)
+            }
+            sizeLeft = getAllCacheBytes(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Files written during the clear could otherwise make the difference negative.
+        return ClearResult((sizeBefore - sizeLeft).coerceAtLeast(0L), sizeLeft)
     }
 
     /**
@@ -89,16 +142,38 @@
     fun getAllCacheSize(context: Context): String {
         var dataSize: String
         try {
-            val cacheSize = getFolderSize(File(context.cacheDir.toString() + "/")) + getFolderSize(
-                File(context.externalCacheDir.toString() + "/")
-            )
-            dataSize = getFormatSize(cacheSize.toDouble())
+            dataSize = getFormatSize(getAllCacheBytes(context).toDouble())
         } catch (e: Exception) {
             e.printStackTrace()
             dataSize = "0B"
         }
         return dataSize
     }
+
+    /**
+     * 后台获取所有缓存大小（内部及外部）
+     *
+     * @param onResult 结果回调（主线程）
+     * @return 可取消回调的任务
+     */
+    fun getAllCacheSizeInBackground(context: Context, onResult: (String) -> Unit): CacheTask {
+        val appContext = context.applicationContext
+        return runInBackground({ getAllCacheSize(appContext) }, onResult)
+    }
+
+    private fun getAllCacheBytes(context: Context): Long {
+        var size = 0L
+        for (folder in cacheFolders(context)) {
+            size += getFolderSize(folder)
+        }
+        return size
+    }
+
+    /**
+     * 内部及外部缓存目录，外部存储不可用时只有内部目录
+     */
+    private fun cacheFolders(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
 
     /**
      * 获取文件夹大小
@@ -157,6 +232,44 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 在后台队列执行 work，结果在主线程交给 onResult
+     */
+    private fun <T> runInBackground(work: () -> T, onResult: (T) -> Unit): CacheTask {
+        val task = CacheTask()
+        cacheWorker.execute {
+            val result = work()
+            mainHandler.post {
+                if (!task.isCancelled) onResult(result)
+            }
+        }
+        return task
+    }
+
+    /**
+     * 后台任务；页面关闭时在主线程调用 cancel，之后不再回调
+     */
+    class CacheTask internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
+     * 清除结果：释放及剩余的字节数，以及对应的显示文本
+     */
+    class ClearResult internal constructor(val freedBytes: Long, val remainingBytes: Long) {
+        val freedSize: String
+            get() = getFormatSize(freedBytes.toDouble())
+
+        val remainingSize: String
+            get() = getFormatSize(remainingBytes.toDouble())
     }
 
     companion object {
